SocialRegistrationTrack offers the same data under several names. The registration state can be read as accountState, state, stage, socialMode and regStatus, and the suggested language, the master token and the method that sets the user's names each have a second name too. Nothing tells a reader that socialMode is not a separate mode, or that requireMasterToken checks nothing. Settle on one name for each. The other names must keep working with the same results, but they should stand apart from the real members, and code that uses them should get a compile-time deprecation warning pointing to the preferred name.

The track holds one registration state, accountState, and repeats it four times: state and socialMode are fields initialised from it, while stage and regStatus are getters that return it. The same pattern occurs three more times. The field language copies suggestedLanguage, requireMasterToken() returns masterToken, and withName passes both of its arguments to withNames. None of these seven members adds a value or a rule of its own.

The cost falls on whoever reads or calls the class. A screen that tests socialMode and another that tests regStatus look as if they depend on different facts, although they always see the same string. The name requireMasterToken suggests a check that can fail, but masterToken has the non-null type MasterToken, so there is nothing to require. The one comment over the state names says that the screens read the state under these names, but it does not say which name new code should use.

For each group I keep the member that carries the data. That is accountState for the state and suggestedLanguage for the language, because both are constructor properties and therefore what copy works with. For the token it is masterToken, and for the names it is withNames, because the other member in each pair already delegates to it. I give the two constructor properties a short KDoc each, since the state's description currently sits on the alias state and has to move to the property that remains the real one.

Deleting the seven aliases would be the shortest result, but it would break callers. SocialAuthCompletionTask, which is Java, calls requireMasterToken() in two places, and other code probably reads some of the state names. Turning state, socialMode and language into getters would make the aliases uniform, but these three carry @JvmField, so Java code that reads them as fields would stop compiling. I therefore leave every alias declaration exactly as it is, including @IgnoredOnParcel and @JvmField, and mark it @Deprecated with a ReplaceWith that names the preferred member. All seven then move to one section at the end of the class, under a comment that says what they are.

Take a track whose accountState is "incomplete" and whose suggestedLanguage is "en". Today state, stage, socialMode and regStatus all give "incomplete", and language gives "en". Afterwards they give the same values, because the initialisers and getters are unchanged. Likewise, withName("Ann", null) still returns what withNames("Ann", null) returns, namely a copy with firstName "Ann" and lastName null. With accountState left at its default, all four state names are still null.

Moving the three fields further down the class body is safe. Their initialisers read only constructor properties, which are set before any of the body runs, and no other initialiser in these places depends on them. A call to copy builds a new instance through the constructor, so the fields are computed again from the new accountState and suggestedLanguage, as they are now. The parcel format should not change either, because the constructor parameters keep their order and types, and the moved fields keep @IgnoredOnParcel.

What callers will notice is the deprecation warning. The level stays at the default, which is a warning, so existing calls still compile. The exception would be a build that treats warnings as errors, and that setting still has to be checked before this goes in. ReplaceWith gives Kotlin callers an automatic replacement in the IDE. Java callers have to switch by hand, for example from requireMasterToken() to getMasterToken(), so the messages name the preferred member in plain words as well. I leave those callers alone here, since each can move over separately.

A test should pin down that the aliases agree with the members they stand for. It can build a track with a distinct accountState and suggestedLanguage, compare state, stage, socialMode, regStatus and language with them, and repeat the comparison on a copy with a different accountState. It should also check that requireMasterToken() equals masterToken, and that withName and withNames give equal tracks for the same arguments. Such a test has to suppress the deprecation warning, and it can go once the aliases have no callers left.

@@ -28,7 +28,9 @@
     override val firstName: String? = null,
     override val lastName: String? = null,
     val logins: List<String>? = null,
+    /** The language suggested for the registration. */
     val suggestedLanguage: String? = null,
+    /** The registration state the backend reported. */
     val accountState: String? = null,
     @JvmField val loginAction: LoginScreen = LoginScreen.SOCIAL,
     /** What the backend already knows of the user from the social account. */
@@ -42,17 +44,7 @@
     override val environment: Environment
         get() = masterAccount.uid.environment
 
-    /** The registration state the backend reported; the screens read it under these names. */
-    @IgnoredOnParcel @JvmField val state: String? = accountState
-    val stage: String? get() = accountState
-    @IgnoredOnParcel @JvmField val socialMode: String? = accountState
-    val regStatus: String? get() = accountState
-
-    @IgnoredOnParcel @JvmField val language: String? = suggestedLanguage
-
     val masterToken: MasterToken get() = masterAccount.credentials
-
-    fun requireMasterToken(): MasterToken = masterToken
 
     /**
      * The track of a registration that came with its password already chosen (as the music
@@ -61,7 +53,6 @@
     val musicRegistrationTrack: SocialRegistrationTrack? get() = takeIf { password != null }
 
     fun withNames(firstName: String?, lastName: String?) = copy(firstName = firstName, lastName = lastName)
-    fun withName(firstName: String?, lastName: String?) = withNames(firstName, lastName)
     fun withLogins(logins: List<String>?) = copy(logins = logins)
     fun withLogin(login: String?) = copy(login = login)
     fun withPassword(password: String?) = copy(password = password)
@@ -70,4 +61,28 @@
 
     /** Whether the screens offer to skip the rest of the registration: the sign-in's visual properties say. */
     fun isSkipAllowed(): Boolean = properties.visualProperties.isSkipButtonShown
+
+    // Second names of the members above, kept for the code that still uses them. None of them
+    // holds anything of its own: new code uses the member that the deprecation points to.
+
+    @Deprecated("Same value as accountState", ReplaceWith("accountState"))
+    @IgnoredOnParcel @JvmField val state: String? = accountState
+
+    @Deprecated("Same value as accountState", ReplaceWith("accountState"))
+    val stage: String? get() = accountState
+
+    @Deprecated("Same value as accountState, not a mode of its own", ReplaceWith("accountState"))
+    @IgnoredOnParcel @JvmField val socialMode: String? = accountState
+
+    @Deprecated("Same value as accountState", ReplaceWith("accountState"))
+    val regStatus: String? get() = accountState
+
+    @Deprecated("Same value as suggestedLanguage", ReplaceWith("suggestedLanguage"))
+    @IgnoredOnParcel @JvmField val language: String? = suggestedLanguage
+
+    @Deprecated("Same value as masterToken, which is never null", ReplaceWith("masterToken"))
+    fun requireMasterToken(): MasterToken = masterToken
+
+    @Deprecated("Same result as withNames", ReplaceWith("withNames(firstName, lastName)"))
+    fun withName(firstName: String?, lastName: String?) = withNames(firstName, lastName)
 }
